The monitor delete task removes exactly one monitor per run. Clearing out several means one background run, one outcome callback and possibly one error dialog for each.

A single run should be able to remove several monitors, in the order given and possibly from different groups, and report one outcome. If it fails or is cancelled partway, the listener must be able to find out from the task how many were confirmed removed, so the screen need not guess. Lists of names and groups that do not match up should be refused. After cancellation, no further removal may begin, even for a single monitor. Existing single-monitor calls must keep working.

The task holds one `monitorName` and one `monitorGroup`, and `run` makes a single `manager.deleteMonitor(monitorName, monitorGroup)` call with them. That is fine for one monitor, but a screen that wants to remove three has to call `execute` three times and put the three outcomes together itself. Each run ends in its own `onDeleted` or `onCancelled`, and each failure opens its own error dialog. What I want is one run that takes the whole selection and ends in one callback.

The manager call I can rely on takes a name and a group, so a batch has to become a loop over that call, not one larger request. I do not know of a bulk delete on the manager, and inventing one would reach well beyond this task. The loop fits inside `run`, where it reuses the manager already looked up and lets any exception end the run just as it does now.

For the input I take two arrays, names and groups, where equal positions describe one monitor. A single group for the whole batch would be simpler, but a monitor is identified here by both values and a selection may well span groups. Parallel arrays can disagree in length, so I check that before starting and throw an `IllegalArgumentException`. Otherwise a missing group would surface as an index error partway through, possibly after some monitors are already gone. Every element also goes through `Assert.notNull` up front, for the same reason.

The existing `execute` with two strings stays and wraps its arguments in one-element arrays. The order of the checks survives this: the listener is checked and stored first, then the name, then the group, because the loop checks the name at a position before the group at that position. A null name passed by an existing caller still fails in `Assert.notNull` before `start` is reached.

The harder part is what happens when a batch stops in the middle. With one monitor, `onCancelled` after an error mostly means nothing was removed. With several, the first few may be gone while the listener hears only that the operation was cancelled. The listener interface has just `onDeleted` and `onCancelled`, both receiving the task, so the compatible route is to let the task answer the question. I add `getDeletedCount`, which existing listeners can ignore. Since removal follows the given order, a count of n means that the first n monitors were removed, and after an error the one at index n is the one that failed.

Cancellation needs care too. `taskCancelled` currently only informs the listener. If the base class calls it while `run` is still working, which is probable for a background task but still has to be checked, a plain loop would go on deleting monitors after the user has backed out. So `taskCancelled` marks the run as stopped before it notifies the listener, and the loop looks at that mark before each removal. A removal already in progress cannot be recalled, so it may finish after `onCancelled` and raise the count by one; the method comment says so. This touches the single case as well: if the mark is set before the removal begins, the monitor is now left alone.

I considered keeping the arrays, the count and the stop mark as plain fields on the task, but then a second `execute` would reset the mark while an earlier cancelled run might still be inside the manager call. That old run would see the mark cleared and carry on, using the new arrays. A small private `Request` object, created for each `execute` and picked up once at the top of `run`, avoids this: the old run keeps its own mark and its own count. The two values that change are `volatile` because they cross between threads, and the arrays are copied so that a caller changing its own array later cannot alter a run in progress.

Take names "a", "b", "c" with groups "g", "g", "h", where removing "b" fails. Today that selection needs three runs: "a" ends in `onDeleted`, "b" shows the error, and "c" is up to the caller. With the new loop, "a" is removed and the count becomes 1, the exception from "b" leaves `run`, and "c" is never attempted. When the listener is then told, `getDeletedCount` gives 1. A single call with "a" and "g" still results in one `deleteMonitor("a", "g")`, with a count of 1 afterwards.

Stopping at the first failure is deliberate. Carrying on would mean collecting several exceptions, while the error handler takes one at a time, and a failure such as a lost connection would only repeat itself for each remaining monitor. Two empty arrays are accepted: nothing is removed, the count is 0, and the run can complete normally.

Tests should pin down the order of the manager calls, the count after a failure in the middle, the refusal of arrays with different lengths before anything starts, and that no new removal begins once `taskCancelled` has been called. One more should run the two-string `execute` and confirm that a single manager call receives the same name and group.

@@ -8,12 +8,28 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+/**
+ * Deletes one or more monitors in the background. Monitors are deleted in the
+ * order given, and the first failure ends the run.
+ */
 public class MonitorDeleteTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    /** The monitors of one run, together with its progress. */
+    private static class Request {
+        private final String[] monitorNames;
+        private final String[] monitorGroups;
+        private volatile int deletedCount;
+        private volatile boolean stopped;
+
+        Request(String[] monitorNames, String[] monitorGroups) {
+            this.monitorNames = (String[]) monitorNames.clone();
+            this.monitorGroups = (String[]) monitorGroups.clone();
+        }
+    }
 
     private final DetailedManagerErrorDialog errorHandler;
     private MonitorDeleteListener listener;
-    private String monitorName;
-    private String monitorGroup;
+    private Request request;
 
     public MonitorDeleteTask(BackgroundTaskView taskView, 
                              DetailedManagerErrorDialog errorHandler)
@@ -23,28 +39,51 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Returns how many monitors the latest run has deleted so far, counted from
+     * the first one given. A deletion in progress when the task is cancelled may
+     * still finish and be counted afterwards.
+     */
+    public int getDeletedCount() {
+        return request == null ? 0 : request.deletedCount;
+    }
+
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();        
         listener.onCancelled(this);
     }
 
     public void execute(MonitorDeleteListener listener, String monitorName, String monitorGroup) {
+        execute(listener, new String[] {monitorName}, new String[] {monitorGroup});
+    }
+
+    /** Deletes several monitors; equal positions in both arrays describe one monitor. */
+    public void execute(MonitorDeleteListener listener, String[] monitorNames, String[] monitorGroups) {
         Assert.notNull(listener);
 
         this.listener = listener;
 
-        Assert.notNull(monitorName);
-        this.monitorName = monitorName;
-
-        Assert.notNull(monitorGroup);
-        this.monitorGroup = monitorGroup;
+        Assert.notNull(monitorNames);
+        Assert.notNull(monitorGroups);
+        if (monitorNames.length != monitorGroups.length) {
+            throw new IllegalArgumentException("Each monitor needs both a name and a group");
+        }
+        for (int n = 0; n < monitorNames.length; n++) {
+            Assert.notNull(monitorNames[n]);
+            Assert.notNull(monitorGroups[n]);
+        }
+        request = new Request(monitorNames, monitorGroups);
 
         start();
     }
 
     protected void run() throws Exception {
+        Request current = request;
         Manager manager = (Manager) Registry.get(registryKey);
-        manager.deleteMonitor(monitorName, monitorGroup);
+        for (int n = 0; n < current.monitorNames.length && !current.stopped; n++) {
+            manager.deleteMonitor(current.monitorNames[n], current.monitorGroups[n]);
+            current.deletedCount = n + 1;
+        }
     }
 
     protected void taskCompleted() {
@@ -52,6 +91,7 @@
     }
 
     protected void taskCancelled() {
+        request.stopped = true;
         listener.onCancelled(this);
     }
 
